The "me" host screen rebuilds its content on every creation. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager already brings back the hosted fragment, and the screen places it again. The property shop then sits twice in the container, other screens lose their restored state, and pingbacks are sent twice. An index with no screen, or a missing extra, leaves an empty page under the title. The screen should be placed once, and an unknown index should close the activity. The indexes and the tag should have names instead of bare numbers and strings.

Today onCreate does the same work whether or not savedInstanceState is null. It reads toIndex from the toIndexView extra, wires the title click and calls toView(toIndex). toView places a fragment into R.id.activity_me_setting_framelayout. For 1, 2, 4 and 6 it calls AppUtil.replaceFrament_NoAnimation. For 3 it calls AppUtil.addFramentWithTag under the tag "property_shop". Cases 1 and 4 also send a pingback through PingBackUtil.JsonToString.

The problem shows up when the activity is recreated. On recreation the support fragment manager restores whatever fragments were in the container before onCreate returns. Recreation happens on a configuration change, unless the manifest opts out, and after the process is killed and the activity restored. toView then runs on top of that restored state.

Each case then goes wrong in its own way. For index 3 the code adds rather than replaces, so a second PropertyShopFragment is stacked on the restored one. Both carry the tag "property_shop". onBackPressed looks the tag up and calls showBackDialog on whichever instance the manager returns. The other one stays attached underneath, and it may still hold the old MeHandleFragmentActivity reference it uses for showTipMessage. For indexes 1, 2, 4 and 6 a fresh instance replaces the restored one. Anything the user typed, such as feedback text, or any scroll position is thrown away. For 1 and 4 the pingback ("011090008" or "011100011") is sent again even though the user opened the screen only once.

Two concrete cases show the difference. Open the property shop with invoke(context, 3), then rotate. Under the present lines the container ends up with two PropertyShopFragment instances. Under the new lines savedInstanceState is non-null and the container already holds the restored fragment, so toView is skipped and exactly one remains. Open the collection with index 1 and rotate. Today a second pingback "011090008" goes out and a new MyCollectionFragment replaces the restored one. After the change neither happens.

The second weakness is the default. When the extra is missing, toIndex stays 0. Any value without a case, such as 0 or 5, falls through the switch and nothing is placed. The user sees a title bar over an empty frame and has to press back to leave. No current caller passes such a value; the callers use 1, 2, 3 and 6, and restartSelf is given 4. Still, the screen has no reasonable state to show, so I want it to close. An unsupported index now makes onCreate call finish() and return right after setContentView and the title wiring. The finish override still suppresses the transition, so the user sees at most a flicker instead of an empty page.

For the recreation check I considered guarding toView only with savedInstanceState == null. That is the common idiom. But if a restored activity somehow came back with an empty container, that guard would leave it empty, which is the other problem I am fixing. So the condition is savedInstanceState == null, or no fragment is found by id in the container. A small hasHostedFragment helper asks getSupportFragmentManager().findFragmentById for the container id. findFragmentById is on the same FragmentManager the file already uses, so no new import is needed. On a normal restore it finds the restored fragment and skips toView. On a fresh launch the first half of the condition short-circuits.

I keep reading the index from the intent in both paths. The intent survives recreation, so the restored activity sees the same extra, and saving toIndex separately in the instance state would only duplicate it. The index check also runs on the restore path. An unsupported index could never have placed a fragment, so finishing there is consistent.

Validity needs one source of truth, so a private static isSupportedIndex lists the same indexes toView handles. The two switches can drift apart, so the comment inside toView now says that a new case must also be accepted by isSupportedIndex. Otherwise onCreate closes the activity before toView ever sees that index. I chose a separate check over having toView report whether it placed something. With a separate check, onCreate can finish without ever touching the fragment manager, and toView stays a plain placement method.

The bare numbers are the other awkwardness, and the new code would only add more of them. Public constants INDEX_COLLECTION, INDEX_SIGN_CALENDAR, INDEX_PROPERTY_SHOP, INDEX_HELP_CENTER and INDEX_FEEDBACK carry the values 1, 2, 3, 4 and 6. Their values match today's numbers exactly, so invoke(context, 3) and the other existing calls keep working unchanged, and callers may adopt the names later. The extra key "toIndexView" and the tag "property_shop" become private constants with the same string values. The intent contract and the tag lookup therefore stay the same, and invoke, onCreate, toView and onBackPressed all use one spelling. onThemeChanged passes INDEX_HELP_CENTER to restartSelf, which is the same value 4 as before. Its comment becomes redundant and is dropped, and the storage of the night-mode flag before the restart is untouched.

Comments have to follow the code. The file header says onCreate reads the index and toView places the fragment. That is now true only on first creation or when the container comes back empty, and an unsupported index closes the activity. The javadoc on toIndex says 0 leaves the container empty, which is no longer so. The comment inside toView lists the indexes by number and mentions 5 showing nothing. All three get rewritten, and the header also names the INDEX_ constants as the values invoke expects.

Some behaviour is deliberately left alone. onBackPressed still defers to showBackDialog while a fragment tagged with the property shop tag is attached, and otherwise finishes only when AppUtil.back returns true. The title click keeps its keyboard-hiding path. VivaApplication.config.count is still set before the index is examined, as today. The only change callers can notice is for indexes with no screen, which now close immediately. None of the existing callers passes such an index.

For tests, the main case to pin down is recreating the activity with index 3 and asserting that exactly one fragment tagged "property_shop" is present. A second check is that the pingback for index 1 is sent once across one launch and one rotation. Launching with no extra, with 0 and with 5 should end with the activity finishing. Each of 1, 2, 3, 4 and 6 on a fresh launch should leave a fragment found by id in the container. Finally, a unit check of isSupportedIndex against every case in toView guards against the two switches drifting apart.

@@ -1,7 +1,10 @@
 /*
  * Hosts one of several "me" screens in R.id.activity_me_setting_framelayout, chosen by the
- * toIndexView extra that invoke sets. onCreate reads the index and toView places the matching
- * fragment, sending a pingback for some of them. Back handling, from the title view or the system
+ * toIndexView extra that invoke sets (one of the INDEX_ constants). On first creation onCreate
+ * reads the index and toView places the matching fragment, sending a pingback for some of them;
+ * an index without a screen closes the activity at once. When the activity is recreated, the
+ * fragment the fragment manager restores is kept, and toView runs only if the container came
+ * back empty. Back handling, from the title view or the system
  * back key, goes through AppUtil.back and finishes only when that returns true, except that a
  * fragment tagged property_shop is left to show its own back dialog. It also listens for theme
  * changes from ArticleSettingFragment.
@@ -35,9 +38,23 @@
 public class MeHandleFragmentActivity extends BaseFragmentActivity implements View.OnClickListener,ArticleSettingFragment.OnThemeChangedListener {
 
 
-    /**
-     * Defaults to 0 when the extra is absent; 0 has no case in toView, so the container stays
-     * empty.
+    /** 我的收藏 */
+    public static final int INDEX_COLLECTION = 1;
+    /** 签到日历 */
+    public static final int INDEX_SIGN_CALENDAR = 2;
+    /** 道具商城 */
+    public static final int INDEX_PROPERTY_SHOP = 3;
+    /** 帮助中心 */
+    public static final int INDEX_HELP_CENTER = 4;
+    /** 意见反馈 */
+    public static final int INDEX_FEEDBACK = 6;
+
+    private static final String EXTRA_TO_INDEX = "toIndexView";
+    private static final String TAG_PROPERTY_SHOP = "property_shop";
+
+    /**
+     * Read from the toIndexView extra in onCreate; defaults to 0 when the extra is absent. 0, like
+     * any index isSupportedIndex rejects, makes onCreate close the activity.
      */
     private int toIndex = 0;
 
@@ -48,33 +65,45 @@
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_me_setting);
         VivaApplication.config.count =1;
-        toIndex = getIntent().getIntExtra("toIndexView", 0);
+        toIndex = getIntent().getIntExtra(EXTRA_TO_INDEX, 0);
         findViewById(R.id.me_title).setOnClickListener(this);
-        toView(toIndex);
+        if (!isSupportedIndex(toIndex)) {
+            // No screen for this index: close rather than leave an empty container under the title.
+            finish();
+            return;
+        }
+        // After recreation the fragment manager has already restored the hosted fragment. Placing
+        // it again would stack a second PropertyShopFragment on the restored one (that index adds
+        // rather than replaces), throw away the restored state of the replaced screens and send
+        // their pingbacks a second time.
+        if (savedInstanceState == null || !hasHostedFragment()) {
+            toView(toIndex);
+        }
     }
 
     private void toView(int position) {
-        // Indexes 1, 2, 4 and 6 replace the container's content, while 3 adds PropertyShopFragment
-        // under the tag property_shop, which onBackPressed looks up; any other value, such as 5,
-        // shows nothing.
+        // INDEX_COLLECTION, INDEX_SIGN_CALENDAR, INDEX_HELP_CENTER and INDEX_FEEDBACK replace the
+        // container's content, while INDEX_PROPERTY_SHOP adds PropertyShopFragment under
+        // TAG_PROPERTY_SHOP, which onBackPressed looks up. Any index added here must also be
+        // accepted by isSupportedIndex, or onCreate closes the activity before reaching it.
         switch (position) {
-            case 1:
+            case INDEX_COLLECTION:
                 PingBackUtil.JsonToString(new PingBackBean("011090008", "", "01109", "01119"), this);
                 MyCollectionFragment fragment = new MyCollectionFragment();
                 AppUtil.replaceFrament_NoAnimation(R.id.activity_me_setting_framelayout, getSupportFragmentManager(), fragment, false);
                 break;
-            case 2:
+            case INDEX_SIGN_CALENDAR:
                 SigneCalendarFragment signeFragment = SigneCalendarFragment.instance();
                 AppUtil.replaceFrament_NoAnimation(R.id.activity_me_setting_framelayout, getSupportFragmentManager(), signeFragment, false);
                 break;
-            case 3:
-                AppUtil.addFramentWithTag(R.id.activity_me_setting_framelayout, getSupportFragmentManager(), PropertyShopFragment.newInstance(), false, "property_shop");
-                break;
-            case 4:
+            case INDEX_PROPERTY_SHOP:
+                AppUtil.addFramentWithTag(R.id.activity_me_setting_framelayout, getSupportFragmentManager(), PropertyShopFragment.newInstance(), false, TAG_PROPERTY_SHOP);
+                break;
+            case INDEX_HELP_CENTER:
                 AppUtil.replaceFrament_NoAnimation(R.id.activity_me_setting_framelayout, getSupportFragmentManager(), HelpCenterFragment.newInstance(), false);
                 PingBackUtil.JsonToString(new PingBackBean("011100011", "", "01110", ""), this);
                 break;
-            case 6:
+            case INDEX_FEEDBACK:
                 AppUtil.replaceFrament_NoAnimation(R.id.activity_me_setting_framelayout, getSupportFragmentManager(), FeedBackFragment.newInstance(false), false);
                 break;
         }
@@ -108,7 +137,7 @@
 
     public static void invoke(Context context,int toIndex) {
         Intent intent = new Intent(context,MeHandleFragmentActivity.class);
-        intent.putExtra("toIndexView", toIndex);
+        intent.putExtra(EXTRA_TO_INDEX, toIndex);
         context.startActivity(intent);
     }
 
@@ -134,12 +163,36 @@
         tipHandler.sendMessage(msg);
     }
 
+    /**
+     * Whether toView has a screen for the index; kept in step with the cases there.
+     */
+    private static boolean isSupportedIndex(int index) {
+        switch (index) {
+            case INDEX_COLLECTION:
+            case INDEX_SIGN_CALENDAR:
+            case INDEX_PROPERTY_SHOP:
+            case INDEX_HELP_CENTER:
+            case INDEX_FEEDBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the container already holds a fragment, for example one the fragment manager
+     * restored after the activity was recreated.
+     */
+    private boolean hasHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_me_setting_framelayout) != null;
+    }
+
     @Override
     public void onBackPressed() {
         // While the property shop fragment is attached, back never finishes here; the decision is
         // left to its showBackDialog.
-        if(getSupportFragmentManager().findFragmentByTag("property_shop")!=null){
-            PropertyShopFragment fragment = ((PropertyShopFragment)getSupportFragmentManager().findFragmentByTag("property_shop"));
+        if(getSupportFragmentManager().findFragmentByTag(TAG_PROPERTY_SHOP)!=null){
+            PropertyShopFragment fragment = ((PropertyShopFragment)getSupportFragmentManager().findFragmentByTag(TAG_PROPERTY_SHOP));
             fragment.showBackDialog();
         }else {
             if (AppUtil.back(getSupportFragmentManager())) {
@@ -153,7 +206,6 @@
         // The night-mode flag is stored (also where the screens read it) before restartSelf runs.
         VivaApplication.config.setNightMode(isNightMode);
         SharedPreferencesUtil.setTheme(isNightMode);
-        // The argument 4 is the same index toView uses for HelpCenterFragment.
-        restartSelf(4);
+        restartSelf(INDEX_HELP_CENTER);
     }
 }
